When a famous person's detail comes back with no news, works, vod or live items, the page still shows that section's empty grid and its "more" button. Tapping the button opens a list page with nothing in it. Each of the four preview sections should drop its list and its "more" button when it has no items, and show them when it does.

Today requestFamousDetail hands each of the four adapters its list from the detail with setData, and nothing else happens to the sections. The RecyclerViews and the "more" buttons keep their layout visibility whatever the lists hold. The "more" buttons are only wired through the @OnClick handler, which opens FamousMoreActivity with a type string. So a person with no live items still gets an empty live grid and a live "more" button that leads to an empty page. That is the gap: the page never reacts to how much content each section actually has.

The fix belongs where the data arrives. After the four setData calls I want one small helper per section that looks at how many items the section's list now holds and sets the list and its "more" button to GONE or VISIBLE together. I ask the RecyclerView's own adapter through getAdapter().getItemCount() instead of checking the raw lists from the detail. That keeps the helper independent of the four list element types and needs no new import. It also judges emptiness by the same count the grid renders, so the list and the button always agree. If no adapter is attached, the helper treats the section as empty. The helper sets VISIBLE as well as GONE, so a later call of requestFamousDetail with fuller data brings a section back.

To reach the buttons I bind them as fields with @BindView on the same four ids the @OnClick annotation already lists. ButterKnife allows a view to be both bound and click-handled. I type the fields as plain View because the helper only needs setVisibility. I considered hiding the whole section container instead, but no container id is known here. Hiding the list and the button is the part that misleads the user, so that is the scope. Any section title text stays as it is. The header, the collect icon and the adapters' contents are unchanged, and so are the type strings passed to FamousMoreActivity.

Two examples. Suppose a detail has three news items and an empty vod list. Today the news list shows three rows, and the vod grid is blank but its "more" button is still shown and opens an empty page. With the change, the news list and iv_famous_news_more stay VISIBLE, while rcvFamousVod and iv_famous_vod_more become GONE. If all four lists are empty, all four lists and their "more" buttons are GONE. If all four have items, the page looks exactly as it does now. One edge case is an adapter whose getItemCount throws on a null list. That would already break rendering today, and the helper runs after setData, so nothing new fails there.

A test should open the activity, feed requestFamousDetail a detail with one empty list and three non-empty ones, and assert GONE for the empty section's RecyclerView and "more" button and VISIBLE for the others. A second call with the list filled should assert the section is VISIBLE again.

@@ -54,6 +54,14 @@
     RecyclerView rcvFamousVod;
     @BindView(R.id.rcv_famous_live)
     RecyclerView rcvFamousLive;
+    @BindView(R.id.iv_famous_news_more)
+    View ivFamousNewsMore;
+    @BindView(R.id.iv_famous_works_more)
+    View ivFamousWorksMore;
+    @BindView(R.id.iv_famous_vod_more)
+    View ivFamousVodMore;
+    @BindView(R.id.iv_famous_live_more)
+    View ivFamousLiveMore;
 
     /**
      * Taken from the intent extra "famousId" and sent with every presenter call and page start; it
@@ -185,6 +193,25 @@
         liveAdapter.setData(detailInfo.getLiveList());
         vodAdapter.setData(detailInfo.getVodList());
         worksAdapter.setData(detailInfo.getWorksList());
+
+        // A section without items hides its list and its "more" button, so the user is not sent
+        // to an empty page; a section with items shows both again.
+        updateSection(rcvFamousNews, ivFamousNewsMore);
+        updateSection(rcvFamousLive, ivFamousLiveMore);
+        updateSection(rcvFamousVod, ivFamousVodMore);
+        updateSection(rcvFamousWorks, ivFamousWorksMore);
+    }
+
+    /**
+     * Shows the list and its "more" button when the list's adapter holds items, hides both otherwise.
+     * @param list
+     * @param more
+     */
+    private void updateSection(RecyclerView list, View more) {
+        boolean empty = list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
     }
 
     /**
